The web layer can ask the screen to go back only one page at a time, and only while the page has history. When there is no history left, a GO_BACK request does nothing, although the activity's own back handling closes the screen in that case. Pages that want to jump back several steps, or back out of the screen entirely, cannot ask for it. I want a way to request a multi-step back, going as far as history allows, and optionally closing the screen when there is nothing behind. The existing plain GO_BACK must keep its current meaning.

Today the GO_BACK case in handleMessage checks act.wvDesc.canGoBack() and, if that holds, calls goBack() once. Nothing else is looked at. The message carries no object and no arguments that matter, so there is no way for a caller to express "two pages back" or "back, and leave if you can't". The comment above the case already points out the gap: when there is no history the handler does nothing, while the activity's own back handling closes the screen instead.

That makes the handler's back behaviour weaker than the hardware back key's, and it puts a burden on whoever drives the page. To go back three steps the web side would have to post GO_BACK three times and hope that each one lands after the previous navigation. To leave the screen from the first page it would have to know there is no history and post FINISH instead. Both decisions belong here, next to the WebView, where the history is actually known.

I want to keep the existing call, send(WebWhat.GO_BACK), exactly as it is. The cleanest way to carry two small extra values without touching send(int) or send(int, Object) is the message's own arg1 and arg2 fields. A message obtained through obtainMessage(what) starts with both at zero. So if I read arg1 as a step count, with anything below one meaning one step, and arg2 as a "finish when there is no history" flag, a plain GO_BACK still means one step back and no close. That is today's behaviour, unchanged.

I considered putting the options in msg.obj instead, for example an Integer for steps or a Boolean for the close flag, since the other cases already read msg.obj through String.valueOf. But that would need type checks and a parse step, and two options would need a holder object. The existing cases also show how fragile String.valueOf on a null object is, since it yields the text "null". Two ints on the message avoid all of that and cost nothing.

Callers need a way to set those ints. So besides the two send overloads I add a public sendGoBack(int steps, boolean finishWhenNoHistory). It calls obtainMessage(WebWhat.GO_BACK, steps, flag).sendToTarget(), so it queues the request the same way the other sends do. The flag value lives in a private constant, GO_BACK_FINISH_WHEN_NO_HISTORY, equal to one, so the handler and the sender agree on its meaning. Because it is private, nothing outside depends on it.

The case body becomes a call to a private goBack helper with act, msg.arg1 and the flag test. The helper first checks canGoBack(). When that is false it finishes the activity only if the flag is set, and otherwise returns, which again matches today's silent no-op. When steps is one or less it calls goBack() directly, keeping the single-step path identical to the current one, including for negative or zero counts.

For more than one step I need to know how far back history actually reaches. WebView's goBackOrForward with a count larger than the history is simply ignored, so a request for five steps on a page with two entries behind would do nothing. That is surprising for a caller who only wanted to get as far back as possible. The back-forward list's current index equals the number of entries behind the current one. So I take copyBackForwardList().getCurrentIndex() and clamp the request to it with Math.min, then call goBackOrForward with the negated count. If the clamp lands on one, I use goBack() as before. I call these methods on the returned list without naming its type, so no new import is needed. wvDesc is probably a plain WebView, since loadUrl, canGoBack and goBack are already used on it, but that still has to be checked for the two extra methods.

I also considered looping canGoBackOrForward(-n) downwards until one succeeds. That works, but a careless caller passing a huge count would make it spin for a very long time, while reading the current index is a single call. Another option was to let GO_BACK fall through to FINISH by default when there is no history. That would change what existing posts of GO_BACK do, and the task is to add an option, not to flip a default.

Now the examples. Take a page with two entries behind the current one. Today, send(WebWhat.GO_BACK) goes back one entry; with the new lines it arrives with arg1 0 and arg2 0, the helper sees steps below one and calls goBack(), so it still goes back one entry. sendGoBack(3, false) on the same page clamps three to the index of two and calls goBackOrForward(-2), landing on the first entry. Before, there was no way to ask for this. On a first page with nothing behind, send(WebWhat.GO_BACK) still does nothing, and sendGoBack(1, true) closes the activity through act.finish(), just as a FINISH message would.

Other edge cases. A message that arrives after the activity is gone is still dropped by the existing weak-reference check before the switch, so the helper never runs with a null act. The flag is compared with == to the constant, so any arg2 other than one counts as "do not finish". Only sendGoBack produces a non-zero arg2, though. The handler runs on the activity's looper, which is where WebView calls are expected, so the extra history query is on the right thread.

The comment above the case has to change, because it describes the old unconditional no-op. I also extend the file header so that it describes the two options. The handler's other codes, and SET_HTML_TITLE still being ignored, are untouched.

A test should pin down four things. A plain GO_BACK with history goes back exactly one step, and without history neither navigates nor finishes. sendGoBack with a count larger than the history goes back as far as the history reaches. sendGoBack with the flag set finishes the activity only when canGoBack is false, and never when there is history to step through.

@@ -3,6 +3,11 @@
  * WebWhat code, optionally with an object, through send, and handleMessage maps each code to an
  * activity method. The activity is held through a weak reference, so messages that arrive after it
  * has been collected are dropped.
+ *
+ * GO_BACK normally steps one page back and does nothing when the page has no history. Through
+ * sendGoBack a caller can ask for several steps at once, going back as far as the history allows,
+ * and can ask for the screen to be closed when there is no history left, the way the activity's
+ * own back handling does.
  */
 package com.taltarex.mobile.web;
 
@@ -20,6 +25,12 @@
 
     private WeakReference<WebActivity> weakReference = null;
 
+    /**
+     * Value of arg2 on a GO_BACK message that asks for the screen to be closed when the page has
+     * no history to go back to.
+     */
+    private static final int GO_BACK_FINISH_WHEN_NO_HISTORY = 1;
+
     public WebHandler(WebActivity activity) {
         weakReference = new WeakReference<WebActivity>(activity);
     }
@@ -32,6 +43,16 @@
 
     public void send(int what, Object obj) {
         obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Asks the page to go back by the given number of steps. A count below one is treated as one.
+     * When the history is shorter than the count, the page goes back as far as it can. When there
+     * is no history at all and finishWhenNoHistory is set, the activity is closed instead.
+     */
+    public void sendGoBack(int steps, boolean finishWhenNoHistory) {
+        obtainMessage(WebWhat.GO_BACK, steps,
+                finishWhenNoHistory ? GO_BACK_FINISH_WHEN_NO_HISTORY : 0).sendToTarget();
     }
 
     @Override
@@ -76,12 +97,12 @@
                     act.handleTitleBar(WebWhat.SHOW_TITLE2, String.valueOf(msg.obj));
                     break;
 
-                // Does nothing when there is no history, unlike the activity's own back handling,
-                // which then closes the screen.
+                // A plain send(GO_BACK) carries arg1 and arg2 of zero, so it steps one page back
+                // and does nothing when there is no history. sendGoBack can ask for more steps
+                // and for the screen to close when there is no history, like the activity's own
+                // back handling.
                 case WebWhat.GO_BACK:
-                    if (act.wvDesc.canGoBack()) {
-                        act.wvDesc.goBack();
-                    }
+                    goBack(act, msg.arg1, msg.arg2 == GO_BACK_FINISH_WHEN_NO_HISTORY);
                     break;
 
                 case WebWhat.SHOW_LOADING:
@@ -123,4 +144,30 @@
 
     }
 
+    /**
+     * Goes back up to the requested number of steps in the page history. The count is cut down to
+     * the number of entries behind the current page, so a request for three steps on a page with
+     * two entries behind it goes back two.
+     */
+    private void goBack(WebActivity act, int steps, boolean finishWhenNoHistory) {
+        if (!act.wvDesc.canGoBack()) {
+            if (finishWhenNoHistory) {
+                act.finish();
+            }
+            return;
+        }
+        if (steps <= 1) {
+            act.wvDesc.goBack();
+            return;
+        }
+        // The current index is the number of entries behind the current page.
+        int behind = act.wvDesc.copyBackForwardList().getCurrentIndex();
+        int possible = Math.min(steps, behind);
+        if (possible <= 1) {
+            act.wvDesc.goBack();
+        } else {
+            act.wvDesc.goBackOrForward(-possible);
+        }
+    }
+
 }
